On the processing screen the percentage follows only the voice rendering step. It climbs to 99% when the rendering ends and then stands still for as long as the new video is being put together, so a long video looks frozen just before the end, and the screen never shows 100%. The percentage should cover both steps: it should keep moving while the video is assembled, never go backwards, and show 100% once the video file has been created successfully. Rendering will therefore take up a smaller part of the bar than today.

The percentage on this screen has a single source today. `onProgress` multiplies the renderer's value by 0.99, truncates it, and writes the result to `pbProgress` and `txvProgress`. The other long step, the FFmpeg run started by `executeWithArgumentsAsync`, receives a statistics callback with an empty body. The information needed to show movement is therefore delivered to the code already and simply dropped.

With numbers, a renderer value of 50 shows as 49, because 49.5 is truncated, and a value of 100 shows as 99. After that nothing in the FFmpeg call touches the bar. For a 60-second video, a statistics object that reports 30000 ms of output changes nothing on the screen, and neither does one that reports 60000 ms. The user sees 99% from the first moment of the mux to its last.

The cause is that 99 of the 100 points are given to the first of two stages. Filling in the statistics callback alone would not help, since no room is left on the bar for it. The scale has to be divided, so I give the render stage the range from 0 to 80 and let the mux stage move from 80 to 99. The last point is reserved for the moment when the mux has succeeded.

The split of 80 to 20 is a judgement and not a measurement. Rendering with effects is probably the heavier step, and the mux probably copies the video stream and encodes only audio. If that turns out wrong on real devices, the bar moves at an uneven speed but still moves in both stages. I keep the two limits as named constants, `RENDER_SHARE` and `MUX_LIMIT`, so that tuning them does not touch the arithmetic.

FFmpeg reports how much output time it has written, not a percentage, so I need the length of the video. I read it with `MediaMetadataRetriever`, which belongs to the platform. The session's media object may hold a duration as well, but I would have to check its name, its unit and whether it is always filled, while the path is something this flow already depends on.

Opening a media file is blocking work, so the place where it happens matters. The coroutine in `startProcess` runs on `Dispatchers.IO`, and the session is available there just before `saveVoice` is called. I read the duration at that point. Doing it in a listener callback would be riskier, because I would have to know which thread the sound library uses for its callbacks.

The duration is only a display aid, so failing to read it must not stop the processing. An exception that escaped into `exceptionHandler` would end the coroutine before `saveVoice` is even called. `readVideoDurationMs` therefore catches the runtime exceptions that the retriever throws, logs them under the same "Error" tag, and returns 0. With a duration of 0, `onMux` returns at once, the bar waits at 80 during the mux, and it still goes to 100 at the end.

The percentage itself lives in a small class, `ProcessProgress`, with one instance for each run. It remembers the highest percentage shown so far and ignores anything lower. That guard is needed because the callbacks come from different sources and each one posts its own coroutine to the main thread. A statistics update that is handled after the success step would otherwise pull the bar from 100 back to 99.

I considered comparing against `binding.pbProgress.progress` instead of storing a value. That would mix display state with logic, and any starting value set in the layout would then block the first updates. A value that starts at 0 for each run avoids both problems. Since every call is made inside a coroutine on `Dispatchers.Main`, the field needs no locking.

Under the new lines a renderer value of 50 gives 50 * 80 / 100, which is 40, and a value of 100 gives 80. For the same 60-second video, 30000 ms of output gives 30000 * 19 / 60000, which is 9 after integer division, so the bar shows 89. At 60000 ms it shows 99. The multiplication is done on `Long` values, so long videos do not overflow.

Both inputs are clamped before the calculation. An output time below zero, which can appear before the first packet is written, counts as 0 and leaves the bar at 80. An output time beyond the duration counts as the full duration and gives 99. A very short mux may finish without any statistics callback; in that case the bar goes straight from 80 to 100, which is correct because the file is ready.

The step to 100 belongs in the coroutine that creates the media scanner connection, and I place it after `msc.connect()`. The order is deliberate. Writing to the views could throw if they are already gone, and then `exceptionHandler` would swallow the rest of that coroutine. With the connection already requested, such a failure costs only the last update of the bar and not the indexing of the finished video.

In the statistics callback I read `statistics.time` first and convert it with `toLong()`, and only then launch on the main dispatcher. FFmpegKit calls this callback from its own threads, so the views must not be touched there directly. The conversion also keeps the code independent of whether the library version declares the time as an `Int` or a `Double`. The comment above the FFmpeg call says that the statistics callback is empty, so it has to change as well, while the log callback stays empty.

Tests should pin down the arithmetic in `ProcessProgress`, which needs no fragment because it takes a function that receives the percentage. I make the class `internal` for that reason. The useful cases are renderer values of 0, 50 and 100 giving 0, 40 and 80, the 89 and 99 from the example above, a duration of 0 that produces no mux update, a negative output time that stays at 80, and a mux update after `onFinished` that is ignored. On a device it remains to be checked that the bar moves during a long mux and ends at 100%.

@@ -9,6 +9,7 @@
  */
 package pion.tech.voicechanger.framework.presentation.processvideo
 
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Handler
@@ -82,6 +83,70 @@
             listener)
 }
 
+// Percentage shown when the voice is fully rendered; the mux moves the bar on from here.
+private const val RENDER_SHARE = 80
+
+// Highest percentage the mux can reach by itself; 100 is kept for a mux that has succeeded.
+private const val MUX_LIMIT = 99
+
+/**
+ * Joins the progress of the render and the mux into one percentage that never goes backwards. Each
+ * run of startProcess has its own instance, which must only be used on the main thread.
+ */
+internal class ProcessProgress(private val show: (Int) -> Unit) {
+
+    private var shown = 0
+
+    /** Takes the renderer's own progress, from 0 to 100. */
+    fun onRender(progress: Int) {
+        moveTo(progress.coerceIn(0, 100) * RENDER_SHARE / 100)
+    }
+
+    /**
+     * Takes the length of the output written so far. Without a known duration there is nothing to
+     * compare it with, so the bar waits where the render left it.
+     */
+    fun onMux(muxedMs: Long, durationMs: Long) {
+        if (durationMs <= 0L) return
+        val doneMs = muxedMs.coerceIn(0L, durationMs)
+        moveTo(RENDER_SHARE + (doneMs * (MUX_LIMIT - RENDER_SHARE) / durationMs).toInt())
+    }
+
+    fun onFinished() {
+        moveTo(100)
+    }
+
+    // A late update from an earlier moment is dropped instead of pulling the bar back.
+    private fun moveTo(percent: Int) {
+        if (percent < shown) return
+        shown = percent
+        show(percent)
+    }
+}
+
+private fun ProcessVideoFragment.showProcessPercent(percent: Int) {
+    binding.pbProgress.progress = percent
+    binding.txvProgress.text = "$percent%"
+}
+
+/**
+ * Returns the length of the video in milliseconds, or 0 if it cannot be read. The value only drives
+ * the progress bar, so a failure is logged and does not stop the processing.
+ */
+private fun readVideoDurationMs(videoPath: String): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(videoPath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+    } catch (e: RuntimeException) {
+        Timber.tag("Error").d(e.stackTraceToString())
+        0L
+    } finally {
+        retriever.release()
+    }
+}
+
 fun ProcessVideoFragment.startProcess() {
     // Logs any uncaught exception from these coroutines under the "Error" tag, which lets that
     // coroutine end without a result; the listener's callbacks are not invoked by this handler.
@@ -95,17 +160,15 @@
         val tempVoicePath = createTempMp3File(context!!)
         val finalAudioPath = createTempMp3File(context!!)
         commonViewModel.currentVideoEditSession?.let {
+            // Read here because this coroutine is already on the IO dispatcher.
+            val videoDurationMs = readVideoDurationMs(it.videoMedia.path)
+            val processProgress = ProcessProgress { percent -> showProcessPercent(percent) }
             saveVoice(it, tempVoicePath,
                     finalAudioPath,
                     object : SaveSoundListener {
                         override fun onProgress(progress: Int) {
                             lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                                // Scales the renderer's progress down to 99 percent of its value
-                                // and truncates it, so 100 shows as 99 and 50 shows as 49 (49.5
-                                // truncated).
-                                val newProgress = (progress * 0.99f).toInt()
-                                binding.pbProgress.progress = newProgress
-                                binding.txvProgress.text = "$newProgress%"
+                                processProgress.onRender(progress)
                             }
                         }
 
@@ -123,7 +186,8 @@
                             lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
                                 // The output path is appended as the last argument. The completion
                                 // callback receives the FFmpeg session and checks its return code,
-                                // while the log and statistics callbacks are left empty.
+                                // the statistics callback moves the progress bar, and the log
+                                // callback is left empty.
                                 FFmpegKit.executeWithArgumentsAsync(
                                         cmd + finalVideoFile,
                                         { session ->
@@ -191,12 +255,22 @@
                                                             }
                                                         })
                                                 msc.connect()
+                                                // Comes last so that a view that is already gone
+                                                // cannot keep the new file from being scanned.
+                                                processProgress.onFinished()
                                             }
 
 
                                         },
                                         { log -> }
-                                ) { statistics -> }
+                                ) { statistics ->
+                                    // FFmpegKit calls this on its own thread, with the length of
+                                    // the output written so far in milliseconds.
+                                    val muxedMs = statistics.time.toLong()
+                                    lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+                                        processProgress.onMux(muxedMs, videoDurationMs)
+                                    }
+                                }
                             }
 
                         }
